The three on/off metrics reports (LX, bundle load time and page start time) can only be switched through the fetched configuration. Someone checking one of these reports on a single device, or wanting it quiet during a local run, has to change the remote value, which may affect others too. Let code inside the app force each of these reports on or off for the current process, independently of the others, and hand control back to the configuration afterwards. Until something is forced, every answer must stay as it is today. The per-bundle initial props whitelist is out of scope.

The three flag queries, `mrnLXReportEnable`, `mrnReportBundleLoadTimeEnable` and `mrnReportPageStartTimeEnable`, share one shape. Each asks `PatchProxy` whether to route the call elsewhere, then returns the matching field of `getData()`, with the default flag as the answer when that read throws. The configured value is therefore the only ordinary input. Nothing in the class lets the running app say that, for now, a given report should be on or off.

That is awkward for a class whose whole job is to decide whether a report goes out. To see the page start time report on one phone while the configuration says false, a developer has to change the remote value under `HORN_KEY` or alter the code that asks. The opposite case, silencing a report during a local run, has the same cost. What I want is a third source of truth that sits in front of the configuration and is absent by default.

The class already hints at two shortcuts, and I reject both. One is to write into the object that `getData()` returns. That object belongs to the base class and is probably replaced when a new configuration arrives, so a forced value could vanish without warning. It would also destroy the configured value I need when the force is lifted. The other is to change `MRNIndexReportConfigData.DEFAULT`, but for the three flags that only matters when the read throws, so it does nothing for them in the normal case.

So I keep the forced values in this class, as one nullable `Boolean` field per flag. Three states are needed: forced on, forced off, and not forced. A primitive boolean cannot express the last one, while null does so naturally. I considered a map keyed by report name, but string keys would let a typo pass silently, whereas three fields with three setters are checked by the compiler. With only three flags, the repetition is affordable and matches how the queries are already written.

Each query gets its check after the `PatchProxy` branch and before the `try`. Keeping it behind the routing branch means a dispatched call still replaces the whole body, exactly as the header comment describes, and in that case the forced value is not consulted. Putting it before the `try` means a forced answer does not depend on `getData()` working at all, which is useful on a device where the configuration cannot be read.

Take the LX flag with a configured value of true. Today `mrnLXReportEnable()` returns true, and no caller in the process can alter that. After `setMrnLXReportOverride(false)` it returns false, and after `setMrnLXReportOverride(null)` it returns true again, because the configured value was never touched. Now take page start time when `getData()` throws: today the answer is the default flag, whatever that is. With `setMrnReportPageStartTimeOverride(true)` the answer is true and the failing read is never attempted; once cleared, the default flag comes back.

The setters and the queries may well run on different threads, since reports are probably sent away from the main one, so the fields are volatile. Each query also copies its field into a local before testing it. Testing the field and then unboxing it in a second read would leave a gap in which another thread could clear it, turning a plain yes/no question into a `NullPointerException`. With the local copy, a query racing with a clear returns the forced value or falls through to the configuration.

Existing callers see no difference until a setter is called. `MRNOutLinkActivity`, for instance, returns `getInstance().mrnLXReportEnable()` directly; the signature is untouched, and it follows a forced value without any work on its side. Because the instance is shared, a forced value applies to the whole process, and because it lives only in memory, it is gone after a restart. One thing still has to be checked: if the first `getData()` call also starts loading the configuration, a forced flag would leave that to another query.

Some comments have to move with the behaviour. The header says each query reads `getData()`, which stops being the full story for the three flags, and it claims that every method asks `PatchProxy` first, which the new setters do not do. I narrow that to the queries and the constructor. The comment inside `mrnLXReportEnable` says the configured value wins, so it has to say that this holds only when nothing is forced. The header also records that the initial props whitelist cannot be forced, since it is a list of bundles and not a switch.

A test should pin down, for each flag, that true and false both win over the opposite configured value, that null restores the configured answer, and that a forced value is returned even when `getData()` throws. It should also force one flag and confirm that the other two still follow the configuration, because three near-identical blocks invite a copied field name. Since the instance is shared, such a test has to clear what it sets.

@@ -1,9 +1,11 @@
 /*
  * Answers yes/no questions about which metrics reports are enabled, using a config object fetched
  * through the base class under HORN_KEY. Each query reads getData() and falls back to
- * MRNIndexReportConfigData.DEFAULT when that read throws. One shared instance is built in the
- * static initializer and handed out by getInstance. Every method first asks PatchProxy whether to
- * route the call elsewhere; if so, the dispatched result replaces the method body.
+ * MRNIndexReportConfigData.DEFAULT when that read throws. The three on/off flags can also be
+ * forced for the current process; a forced value is returned without reading getData(). The
+ * initial props whitelist cannot be forced. One shared instance is built in the static
+ * initializer and handed out by getInstance. The queries and the constructor first ask PatchProxy
+ * whether to route the call elsewhere; if so, the dispatched result replaces the method body.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -20,6 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String HORN_KEY = "mrn_index_report_config_android";
     public static final MRNIndexReportConfig sInstance;
+
+    // Forced values for the on/off flags. Null means not forced, so the configuration decides.
+    // They live in memory only and are volatile because queries may come from any thread.
+    private volatile Boolean mrnLXReportOverride;
+    private volatile Boolean mrnReportBundleLoadTimeOverride;
+    private volatile Boolean mrnReportPageStartTimeOverride;
 
     public boolean isBundleReportInitialProps(String bundleName) {
         List<String> whiteList;
@@ -47,19 +55,42 @@
         }
     }
 
+    /**
+     * Forces the answer of {@link #mrnLXReportEnable()} for the current process.
+     *
+     * @param enabled the answer to give, or null to follow the configuration again
+     */
+    public void setMrnLXReportOverride(Boolean enabled) {
+        mrnLXReportOverride = enabled;
+    }
+
     public boolean mrnLXReportEnable() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 9481517)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9481517)).booleanValue();
         }
-        // Same pattern as the other flags: the configured value wins, and a failing read yields
-        // the default flag.
+        // Read the field once: another thread may clear it between the check and the return.
+        Boolean override = mrnLXReportOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // Same pattern as the other flags: when nothing is forced, the configured value wins, and
+        // a failing read yields the default flag.
         try {
             return getData().mrnLXReportEnable;
         } catch (Exception e) {
             return MRNIndexReportConfigData.DEFAULT.mrnLXReportEnable;
         }
+    }
+
+    /**
+     * Forces the answer of {@link #mrnReportBundleLoadTimeEnable()} for the current process.
+     *
+     * @param enabled the answer to give, or null to follow the configuration again
+     */
+    public void setMrnReportBundleLoadTimeOverride(Boolean enabled) {
+        mrnReportBundleLoadTimeOverride = enabled;
     }
 
     public boolean mrnReportBundleLoadTimeEnable() {
@@ -68,6 +99,10 @@
         if (PatchProxy.isSupport(args, this, redirect, 11973229)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 11973229)).booleanValue();
         }
+        Boolean override = mrnReportBundleLoadTimeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         try {
             return getData().mrnReportBundleLoadTimeEnable;
         } catch (Exception e) {
@@ -75,11 +110,24 @@
         }
     }
 
+    /**
+     * Forces the answer of {@link #mrnReportPageStartTimeEnable()} for the current process.
+     *
+     * @param enabled the answer to give, or null to follow the configuration again
+     */
+    public void setMrnReportPageStartTimeOverride(Boolean enabled) {
+        mrnReportPageStartTimeOverride = enabled;
+    }
+
     public boolean mrnReportPageStartTimeEnable() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 2664425)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 2664425)).booleanValue();
+        }
+        Boolean override = mrnReportPageStartTimeOverride;
+        if (override != null) {
+            return override.booleanValue();
         }
         try {
             return getData().mrnReportPageStartTimeEnable;
